Tapping a row in the symbol search results that is not a Symbol, such as a list header, footer or placeholder row, either passes null to the selection handler or crashes with a ClassCastException. Such taps should be ignored so that only real Symbol rows count as a selection.

The item click listener on searchResultList takes parent.getAdapter().getItem(position), casts it straight to Symbol and hands it to onClickedListItem. The comment beside it says the adapter must supply Symbol items, but nothing enforces that. A ListView with a header or footer added wraps its adapter, and a header row usually returns null as its item. A null survives the cast, so onClickedListItem receives null and probably dereferences it in the parent. A placeholder object of another type, such as a "no results" string, fails the cast with a ClassCastException inside the click callback and takes the screen down.

I want to check the item before using it. AdapterView.getItemAtPosition already returns null when there is no adapter or when the position is negative, so it is a slightly safer source than going through getAdapter() directly. One instanceof Symbol test then covers null, headers, footers and foreign placeholder objects in one place. Any row that fails it is ignored, which matches what a user expects when tapping a header. I prefer this to making the parent's onClickedListItem accept null, because that handler exists to act on a chosen symbol and the file that wires the click is the right place to decide what counts as a selection. I also prefer it to catching ClassCastException, which would hide real adapter bugs and still let null through.

The comment next to the listener becomes false, so I replace it with one explaining that non-Symbol rows are skipped. The file header, which describes how clicks are routed, also gains a short clause saying so. Real Symbol rows behave exactly as before: they are cast and passed on unchanged.

Some examples. If the list has a header added with null data and the user taps position 0, the current code calls onClickedListItem(null), and after the change nothing happens. If the adapter yields a String at position 3, the current code throws ClassCastException, and after the change the tap is ignored. If a Symbol sits at position 2, both versions call onClickedListItem with that Symbol. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Extends SymbolGroupAddSymbolFragment with view binding for the symbol search screen: it inflates
  * the search_symbol layout when the parent returns no view, assigns the result list, exchange
  * button, exchange radio group, keyword field and keyword header to parent fields, and routes
- * clicks to the parent's handlers. onCreate registers the fragment on its own notifier and
+ * clicks to the parent's handlers; taps on result rows that hold no Symbol, such as header or
+ * footer rows, are ignored. onCreate registers the fragment on its own notifier and
  * onViewCreated fires it, so onViewChanged binds everything and then calls initViews. All five
  * view fields are cleared in onDestroyView.
  */
@@ -121,8 +122,13 @@
             searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows are cast to Symbol, so the result adapter must supply Symbol items.
-                    onClickedListItem((Symbol)parent.getAdapter().getItem(position));
+                    // Header, footer and placeholder rows carry no Symbol (often null); a tap on
+                    // one of them is ignored instead of reaching onClickedListItem.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Symbol)) {
+                        return;
+                    }
+                    onClickedListItem((Symbol) item);
                 }
             });
         }
